The Etherial Forest dimension spells its names out by hand in several places: the portal's registry name and translation key, the object holder lookup, the igniter item's names, the dimension type's name and suffix, and the item model location. The mod id ("ethereal") and the dimension name ("etherial") are spelled differently, so one slip in any of these copies silently breaks a lookup. Creating a portal also takes two chained calls every time. Each name should be written once, and a portal should be able to be built already named. Every registered name must stay exactly as it is today.

Today the element repeats two spellings over and over. The mod id "theetherealforest" appears in the object holder annotation and in the model resource location. The dimension name "theetherialforest" appears in the portal's translation key and registry name (with "_portal"), in both item names, in the dimension type name and in its "_theetherialforest" suffix. The two words differ by a single vowel, which makes them easy to confuse. If one copy drifts, say the object holder names "theetherialforest_portal" while the block registers under another spelling, nothing fails to compile. The holder just stays null, and `portalSpawn` through `WorldTheEtherialForest.portal` probably fails at run time from the igniter item.

The portal block also gets its names from outside. `initElements` constructs `BlockCustomPortal(DIMID)` and then chains `func_149663_c` and `setRegistryName` with the same string twice. The test dimension element builds the same block type from its own lambda, probably with the same two chained calls. Naming a portal is something every user of this block does, so it fits inside the block.

I want three private string constants at the top of the class. `MODID` holds "theetherealforest", `NAME` holds "theetherialforest", and `PORTAL_NAME` is `NAME + "_portal"`. All three are static final and built only from literals and concatenation, so they are compile-time constants. That matters because `@GameRegistry.ObjectHolder(MODID + ":" + PORTAL_NAME)` needs a constant expression. The dimension type suffix becomes `"_" + NAME`, and the model location becomes `MODID + ":" + NAME`. I keep the constants private because nothing outside relies on them, and `DIMID`, `dtype` and `portal` keep their public names.

For the block, I add a second constructor `BlockCustomPortal(int dimension, String name)`. It delegates to the existing one and then sets the translation key and registry name to `name`. The one-argument constructor stays, so the test dimension's `new WorldTheEtherialForest.BlockCustomPortal(DIMID)` still compiles and behaves as before. The order inside the block is unchanged: material, dimension and sound come first, then the translation key, then the registry name. That is the same order the old chain used.

One alternative the code suggests is a static factory that returns the named block. A constructor is simpler, though. The supplier lambda `() -> new BlockCustomPortal(DIMID, PORTAL_NAME)` now yields a `BlockCustomPortal` rather than the `Block` that `setRegistryName` returned. That is a subtype, so whatever block supplier list it goes into still accepts it. Another alternative is to reuse a mod id constant from the elements class. I can't be sure one exists with that exact value, so a local constant is the safer choice. I leave the item names as a one-line chain because the item class is not this file's to change.

Worked through, the values stay the same. Before, the portal registered as "theetherialforest_portal", and the holder looked up "theetherealforest:theetherialforest_portal". After, `PORTAL_NAME` evaluates to "theetherialforest" + "_portal" = "theetherialforest_portal", and the holder string is "theetherealforest" + ":" + that, which is identical. The dimension type was registered as ("theetherialforest", "_theetherialforest"). Now it is (NAME, "_" + NAME), giving the same pair. The item model was "theetherealforest:theetherialforest" and still is. Saved worlds and registries see no difference.

The collision logic, `portalSpawn`, the bounding box and the opacity override are untouched. So the existing checks on travelling to and from `DIMID`, on riders and mounts, on the null collision box and on `func_149662_c` returning false all hold as they are.

A test should pin down that `WorldTheEtherialForest.portal` is resolved, which is non-null after registration. It should also check that its registry name is "theetherealforest:theetherialforest_portal" and its translation key still ends in "theetherialforest_portal". It is worth asserting that a block built with the two-argument constructor carries the given name as its registry path. The dimension type's name should stay "theetherialforest", so old save folders keep loading.

@@ -31,8 +31,11 @@
 public class WorldTheEtherialForest extends ElementsTheEtherealForest.ModElement {
 	public static final int DIMID = 2;
 	public static DimensionType dtype;
+	private static final String MODID = "theetherealforest";
+	private static final String NAME = "theetherialforest";
+	private static final String PORTAL_NAME = NAME + "_portal";
 
-	@GameRegistry.ObjectHolder("theetherealforest:theetherialforest_portal")
+	@GameRegistry.ObjectHolder(MODID + ":" + PORTAL_NAME)
 	public static final BlockCustomPortal portal = null;
 
 	public WorldTheEtherialForest(ElementsTheEtherealForest instance) {
@@ -41,15 +44,13 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomPortal(DIMID).func_149663_c("theetherialforest_portal")
-				.setRegistryName("theetherialforest_portal"));
-		elements.items.add(() -> new ItemTheEtherialForest().func_77655_b("theetherialforest")
-				.setRegistryName("theetherialforest"));
+		elements.blocks.add(() -> new BlockCustomPortal(DIMID, PORTAL_NAME));
+		elements.items.add(() -> new ItemTheEtherialForest().func_77655_b(NAME).setRegistryName(NAME));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		dtype = DimensionType.register("theetherialforest", "_theetherialforest", DIMID, WorldProviderMod.class, true);
+		dtype = DimensionType.register(NAME, "_" + NAME, DIMID, WorldProviderMod.class, true);
 		DimensionManager.registerDimension(DIMID, dtype);
 	}
 
@@ -57,7 +58,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(ItemTheEtherialForest.item, 0,
-				new ModelResourceLocation("theetherealforest:theetherialforest", "inventory"));
+				new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
@@ -78,6 +79,15 @@
 			super(Material.field_151567_E);
 			this.dimension = dimension;
 			func_149672_a(SoundType.field_185853_f);
+		}
+
+		/**
+		 * Makes a portal that already carries its translation key and registry name, both set to the given name.
+		 */
+		public BlockCustomPortal(int dimension, String name) {
+			this(dimension);
+			func_149663_c(name);
+			setRegistryName(name);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
